The argument keys of `PaymentTerminalSettingsFragment` are bare string literals. `SELECTED_DEVICE_KEY` is spelled out both where the device is stored and where the actions menu decides whether to offer `REMOVE_DEVICE`, and the two `newInstance` overloads each repeat the workplace keys and the same nested setup. A typo in any of these strings compiles and silently breaks the screen. Each key should be spelled in one place, and what the two overloads have in common should be written once. Key strings, argument contents, menu behaviour and both `newInstance` signatures must stay as they are.

The fragment receives its input through a `Bundle`, and every key of that `Bundle` is a raw string literal. The overload that takes a `DeviceType` writes `"SETTING_DEVICE_TYPE"`, `"DEVICE_WORKPLACE_ID"` and `"IS_MY_WORKPLACE"`. The overload that takes a `DeviceInside` writes `"SELECTED_DEVICE_KEY"` and repeats the other two. `initPopupMenu` then spells `"SELECTED_DEVICE_KEY"` once more, in its `containsKey` check.

The weak point is that the compiler cannot connect these spellings. Suppose someone mistypes the literal in the `containsKey` check. The code still builds and the screen probably still opens, but the check returns false for an existing device and `REMOVE_DEVICE` disappears from the actions menu. Nothing fails loudly, because a missing action is also the correct result for a terminal being created from a type.

The second awkward point is the pair of factory bodies. Both create the fragment, assign a new `Bundle` and store the workplace id and the `isMyWorkplace` flag, and they differ only in one `putSerializable` call. The reader has to compare two nested `apply` blocks to find that difference, and the entries do not even come in the same order. A new common argument would have to be added to both bodies, and forgetting one of them would compile.

I will declare the four keys as private constants in the companion object and give each constant the same name as its string. That keeps the existing comments that mention `SELECTED_DEVICE_KEY` accurate, and a search for the key still finds everything it finds today. The constants can be private because only this fragment needs to refer to them by name. The strings themselves must not change: the comment in the first overload says they are the same strings as the `@Named` qualifiers in the `PaymentTerminalSettingsVM` constructor. That remark concerns all the keys and not one overload, so I will move it to the constants. Whether the qualifiers should one day share these constants is a separate question that involves other files.

For the factories I will add a private `createFragment` that takes the workplace id, the flag and a `Bundle.() -> Unit` block. It stores the two common arguments and then runs the block, so each overload keeps only the entry that makes it different. I considered passing the key and the value as two plain parameters instead. The value would then have to be typed as `Serializable`, which needs an import, and the call would read as four loosely related arguments. With the block, the overload still shows an ordinary `putSerializable` call with its key and its value side by side.

I also considered merging the two overloads into one function with a nullable device and a nullable type. That would allow calls with both or with neither, which the present signatures rule out. `DeviceSettingsFeature` calls both overloads with three positional arguments, so their parameter lists and return type stay untouched.

Take `newInstance(deviceType, 7, true)`. Under the present lines the fragment's arguments hold `SETTING_DEVICE_TYPE` with the given type, `DEVICE_WORKPLACE_ID` with 7 and `IS_MY_WORKPLACE` with true. Under the new lines `createFragment` stores 7 and true, and the block then stores the type under the same key, so the arguments hold the same three entries. There is no `SELECTED_DEVICE_KEY` among them, so the `containsKey` check is false both before and after, and the menu is built without `REMOVE_DEVICE`.

Now take `newInstance(device, 7, false)`. Today the entries are 7, the device and false, stored in that order. Afterwards the device is stored last. The order makes no difference, because the three keys are distinct and values are looked up by key. `containsKey(SELECTED_DEVICE_KEY)` is true in both versions, so the adapter is built from all the values of `PaymentTerminalAction`.

One detail to get right is the receiver inside `createFragment`. The call to `putDevice()` sits inside two nested `apply` blocks, one on the fragment and one on the `Bundle`. The innermost receiver is the `Bundle`, which is the type the block expects, so the call resolves without a qualifier. Arguments already saved by the system for a recreated fragment also remain readable, because the key strings are identical to the present ones.

A test should pin the external contract and not the constants. For each overload it should check the exact set of keys, written as literal strings in the test, together with their values. Literals matter there, since a test that reused the constants would not notice a changed string. It is also worth checking that only the `DeviceInside` overload produces `SELECTED_DEVICE_KEY` and that only the `DeviceType` overload produces `SETTING_DEVICE_TYPE`, because the presence of the first key decides whether `REMOVE_DEVICE` is offered.

@@ -191,7 +191,7 @@
         // Only the `newInstance` overload that takes an existing `DeviceInside` puts
         // `SELECTED_DEVICE_KEY`. A terminal being created from a type therefore gets every action
         // except `REMOVE_DEVICE`.
-        actionsMenuAdapter = if (requireArguments().containsKey("SELECTED_DEVICE_KEY")) {
+        actionsMenuAdapter = if (requireArguments().containsKey(SELECTED_DEVICE_KEY)) {
             RetailPopupMenuAdapter(PaymentTerminalAction.values().toList())
         } else {
             RetailPopupMenuAdapter(PaymentTerminalAction.values().toList().minus(PaymentTerminalAction.REMOVE_DEVICE))
@@ -272,6 +272,21 @@
     }
 
     companion object {
+        // These argument keys are the same strings as the `@Named` qualifiers in the
+        // `PaymentTerminalSettingsVM` constructor, so their values must not change on their own.
+
+        /** Ключ типа устройства, для которого создаются настройки. */
+        private const val SETTING_DEVICE_TYPE = "SETTING_DEVICE_TYPE"
+
+        /** Ключ уже существующего настраиваемого устройства. */
+        private const val SELECTED_DEVICE_KEY = "SELECTED_DEVICE_KEY"
+
+        /** Ключ идентификатора рабочей точки, к которой принадлежит устройство. */
+        private const val DEVICE_WORKPLACE_ID = "DEVICE_WORKPLACE_ID"
+
+        /** Ключ признака принадлежности рабочей точки текущей ТТ. */
+        private const val IS_MY_WORKPLACE = "IS_MY_WORKPLACE"
+
         /**
          * Фабрика создающая [PaymentTerminalSettingsFragment] с заданными аргументами
          *
@@ -284,15 +299,9 @@
             workPlaceId: Int,
             isMyWorkplace: Boolean
         ): PaymentTerminalSettingsFragment {
-            // These argument keys are the same strings as the `@Named` qualifiers in the
-            // `PaymentTerminalSettingsVM` constructor. This overload stores a device type and no
-            // device.
-            return PaymentTerminalSettingsFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("SETTING_DEVICE_TYPE", deviceType)
-                    putInt("DEVICE_WORKPLACE_ID", workPlaceId)
-                    putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
-                }
+            // This overload stores a device type and no device.
+            return createFragment(workPlaceId, isMyWorkplace) {
+                putSerializable(SETTING_DEVICE_TYPE, deviceType)
             }
         }
 
@@ -310,11 +319,26 @@
         ): PaymentTerminalSettingsFragment {
             // This overload stores the existing device under `SELECTED_DEVICE_KEY` instead of a
             // device type. That key is also what enables `REMOVE_DEVICE` in the actions menu.
+            return createFragment(workPlaceId, isMyWorkplace) {
+                putSerializable(SELECTED_DEVICE_KEY, device)
+            }
+        }
+
+        /**
+         * Создаёт [PaymentTerminalSettingsFragment] с общими для всех фабрик аргументами
+         *
+         * @param putDevice добавляет в аргументы описание устройства: его тип или само устройство
+         */
+        private fun createFragment(
+            workPlaceId: Int,
+            isMyWorkplace: Boolean,
+            putDevice: Bundle.() -> Unit
+        ): PaymentTerminalSettingsFragment {
             return PaymentTerminalSettingsFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("DEVICE_WORKPLACE_ID", workPlaceId)
-                    putSerializable("SELECTED_DEVICE_KEY", device)
-                    putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
+                    putInt(DEVICE_WORKPLACE_ID, workPlaceId)
+                    putBoolean(IS_MY_WORKPLACE, isMyWorkplace)
+                    putDevice()
                 }
             }
         }
